The two buttons of the error dialog only run the listener they are given. Nothing closes the dialog on a tap, so every caller has to write a dismiss into both listeners, and a button set up without a listener leaves the dialog sitting there. Most error messages only need an "OK" that goes away.

Please let a caller choose, per dialog, that tapping either button closes it once the button's own action has run. The choice should work whether it is made before or after the buttons are configured. Dialogs that don't ask for it must behave as they do now.

Both setLeftButton and setRightButton do two things: they set the label and hand the caller's listener straight to the button with setOnClickListener. The dialog plays no part in what happens on a tap. If the listener does not call dismiss, the dialog stays up, and if the listener is null the tap does nothing at all. For a dialog whose job is to show an error, the plainest use is a button that acknowledges it and closes, and that is precisely the case where the caller has to write a listener just to reach back to the dialog.

I can't simply make the buttons always dismiss. Some callers probably keep the dialog open on purpose, for instance while a retry is running, and they would see it vanish under them. So this has to be a choice that starts out off, with the off state passing the caller's listener to the button exactly as happens today, null included. A setter fits the way this class is already configured better than another constructor argument, and it lets existing construction calls stand untouched.

The main design question is ordering. If the setter only recorded a flag that setLeftButton and setRightButton consulted, then a caller who configured the buttons first and chose the option afterwards would silently get the old behaviour. One way out is to always wrap the listener and test the flag at tap time. I don't like that, because a null listener would then become a real one even for dialogs that never asked for anything, and a tap on that button would count as handled. Instead I remember the listener for each side and reinstall both whenever the option changes. That makes the order irrelevant, and the raw listener is still what the button holds while the option is off.

Inside the wrapped listener, the caller's action comes first and dismiss second. The action may want to look at the dialog while it is still showing, and if it throws, the exception propagates as it would today and the dialog is not closed behind it. Existing listeners that already call dismiss themselves stay safe with the option on, since dismissing a Dialog that is no longer showing has no effect. I use dismiss rather than cancel because pressing a button is an answer, not a cancellation, and an OnCancelListener should not fire for it.

Take setRightButton("OK", null). Under the present lines the button reads OK, its click listener is null, and tapping it leaves the dialog open. With the option on, the button gets a listener that skips the missing action and dismisses, so the tap closes the dialog. With the option off, the same call still ends in setOnClickListener(null). Now take setLeftButton("Retry", retryListener) followed by turning the option on: the tap runs retryListener once and then closes the dialog, where today it runs retryListener and nothing more.

Because the setter touches both buttons, a button that was never configured through these methods also closes the dialog once the option is on. That matches the request that either button does so. The flip side is that calling the setter replaces any click handler the layout itself declares on those buttons, even when the value passed is false; only callers of the new method can meet this. It also means the setter needs both buttons to exist in the layout, which fits the class comment's existing statement that setters fail when a view is missing.

The comment at the top describes what the setters do, so it should also say that buttons leave the dialog open by default and how to change that. The setter's own comment should spell out that the listener runs before the dialog closes and that the call order does not matter, since neither is obvious from the signature.

A test should pin down four things. With the option untouched, a tap runs the listener and the dialog keeps showing. With it on, the listener runs exactly once and the dialog is gone, for the left and right button alike and for both call orders. With it on and a null listener, the tap closes the dialog without an exception. Finally, turning it on and then off again restores a tap that leaves the dialog open.

@@ -3,7 +3,8 @@
  * That layout must contain views with the ids title, first_description, second_description,
  * left_button and right_button. If one is missing, its field stays null and its setters throw
  * NullPointerException. The constructor sets the layout and caches the views, and the setters then
- * edit them; text setters also make their view visible.
+ * edit them; text setters also make their view visible. A button tap leaves the dialog open unless
+ * setDismissOnButtonClick(true) is called.
  */
 package com.quavivik.widget;
 
@@ -30,6 +31,12 @@
 
     Button mRightButton = null;
 
+    View.OnClickListener mLeftClickListener = null;
+
+    View.OnClickListener mRightClickListener = null;
+
+    boolean mDismissOnButtonClick = false;
+
     public ErrorAlertDialog(Context context, int nLayoutId) {
         super(context);
         initAlertDialog(nLayoutId);
@@ -51,6 +58,17 @@
         mSecondDescriptionTextView = (TextView) findViewById(R.id.second_description);
         mLeftButton = (Button) findViewById(R.id.left_button);
         mRightButton = (Button) findViewById(R.id.right_button);
+    }
+
+    /**
+     * When true, tapping either button runs its listener, if any, and then dismisses the dialog.
+     * Off by default. May be called before or after setLeftButton and setRightButton; it replaces
+     * any click handler declared on the buttons in the layout.
+     */
+    public void setDismissOnButtonClick(boolean bDismiss) {
+        mDismissOnButtonClick = bDismiss;
+        applyClickListener(mLeftButton, mLeftClickListener);
+        applyClickListener(mRightButton, mRightClickListener);
     }
 
     public void setSencondDescriptionMessage(String strMessage) {
@@ -106,11 +124,29 @@
 
     public void setLeftButton(String strTile, View.OnClickListener clickListener) {
         mLeftButton.setText(strTile);
-        mLeftButton.setOnClickListener(clickListener);
+        mLeftClickListener = clickListener;
+        applyClickListener(mLeftButton, mLeftClickListener);
     }
 
     public void setRightButton(String strTile, View.OnClickListener clickListener) {
         mRightButton.setText(strTile);
-        mRightButton.setOnClickListener(clickListener);
+        mRightClickListener = clickListener;
+        applyClickListener(mRightButton, mRightClickListener);
+    }
+
+    private void applyClickListener(Button button, final View.OnClickListener clickListener) {
+        if (!mDismissOnButtonClick) {
+            button.setOnClickListener(clickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 }
